The rule rows of a shop document can only be loaded all together, so code interested in one rule has to fetch everything and filter it. Allow loading just one SklepRegulaId's rows, in Kolejnosc order where that column is known to exist. Existing loading must stay unchanged.

Today wczytajDlaDok takes only sklepId and sklepParId, and those are the only two values bound before the iterator is opened. Every matching row becomes an instance in the result. A caller that cares about one rule has to read the rest too, compare getSklepRegulaId itself, and sort the remainder if the sequence matters. The row already carries both SklepRegulaId and Kolejnosc, so the database can do this narrowing.

I prefer a variant of the same loader with one more argument over a second, separate loading method. The row conversion, the release of the resource and the wrapping of exceptions then stay in one body, and the four-argument form simply passes null for the rule. Null has to mean "no narrowing" rather than some number such as -1: callers test getSklepRegulaId against zero, so negative ids probably do occur as real values and must remain selectable.

Take document 5/120 with three rows: rule 7 with Kolejnosc 2, rule 7 with Kolejnosc 1, and rule 9 with Kolejnosc 1. At present loading 5 and 120 gives all three, and that call still does, because with null neither the extra condition nor the ordering is appended. Asking for rule 7 gives two rows, Kolejnosc 1 and then 2. Asking for rule 8 gives an empty list, since the loop never adds anything.

Kolejnosc is an optional column, so sorting by it unconditionally would break the query on a database that lacks it. I therefore order only when locIsFieldKolejnosc is set; if the column is absent, or the schema has not been probed yet, the rows of the rule still load, just in no promised order. A test should pin down the null case returning the whole document, a single rule returning only its own rows in sequence, a negative rule id being treated as an ordinary value, and a narrowed load succeeding with the flag off.

@@ -147,6 +147,17 @@
 	 */
 	static public ArrayList<Pcm72SklepRegulaPar> wczytajDlaDok(ISqlDbResource res, int sklepId, int sklepParId, boolean releaseResource) throws Exception 
 	{
+		return wczytajDlaDok(res, sklepId, sklepParId, null, releaseResource);
+	}
+
+
+	/**
+	 * As above, but narrowed to one rule when sklepRegulaId is not null; null loads every rule of
+	 * the pair. The rows of one rule come sorted by Kolejnosc if the probe has found that column,
+	 * otherwise in whatever order the database gives.
+	 */
+	static public ArrayList<Pcm72SklepRegulaPar> wczytajDlaDok(ISqlDbResource res, int sklepId, int sklepParId, Integer sklepRegulaId, boolean releaseResource) throws Exception 
+	{
 		final ArrayList<Pcm72SklepRegulaPar> result = new ArrayList<Pcm72SklepRegulaPar>();
 		try {
 			String SQL = "select * from SklepRegulaPar where SklepId = :dSklepId and SklepParId = :dSklepParId";
@@ -154,6 +165,14 @@
 			ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
 			params.add( TSqlDbNamedFactory.createParam("dSklepId", sklepId));
 			params.add( TSqlDbNamedFactory.createParam("dSklepParId", sklepParId));
+
+			if( sklepRegulaId != null ) {
+				SQL += " and SklepRegulaId = :dSklepRegulaId";
+				params.add( TSqlDbNamedFactory.createParam("dSklepRegulaId", sklepRegulaId.intValue()));
+				if( locIsFieldKolejnosc ) {
+					SQL += " order by Kolejnosc";
+				}
+			}
 
 			UdrClosableIterator it = TSqlDbNamedFactory.readIteratorWithRowConv(res, SQL, params, null, false);
 			while( it.next() ) {
